Every sync looks up, and then writes, the last synced time of one endpoint in the synced_time table. The table is keyed only by its autoincrement id, and nothing indexes endpoint_name, so each lookup by endpoint name probably reads every row. This work runs on every sync cycle for every endpoint. Lookups by endpoint name should be served directly by the database. Fresh installs and any database rebuilt through the existing upgrade path should get this. Nothing about the stored rows, the column names or the content values may change.

The table is built by a single CREATE TABLE statement. Its only key is the id column, declared as integer primary key autoincrement and unique. The other columns are endpoint_name, synced_time, insert_time and update_time, all text, and none of them is indexed. The sync code stores one timestamp per endpoint. AbstractSync and SyncedTimeHelper build content values from an endpoint name and a time, and VehicleSync inserts a row for "vehicle" or updates an existing one by id. To know whether to insert or update, and what time to send to the server, the sync code almost certainly selects rows by endpoint_name first. That is the hot path: it runs on every sync for every endpoint.

Without an index, SQLite can answer "endpoint_name=?" only by walking the whole table and comparing the text of each row. With three endpoints and three rows this costs nothing. But nothing in the schema stops rows from piling up, since endpoint_name carries no uniqueness constraint, and each sync pays again for the full scan. For a query on "vehicle" over N rows, the current schema visits all N rows. With an index on endpoint_name, SQLite does a B-tree search to the first "vehicle" entry and reads only the matching rows.

The fix belongs in the schema that this class owns. I will add a non-unique index on endpoint_name, created by onCreate right after the table. The index name is built from the existing constants as TABLE_NAME, an underscore, ENDPOINT_NAME and "_idx", which resolves to synced_time_endpoint_name_idx. The statement becomes "CREATE INDEX IF NOT EXISTS synced_time_endpoint_name_idx ON synced_time (endpoint_name);". Both strings stay private next to CREATE_TABLE and DROP_TABLE, in the same style of string concatenation.

I considered making the index UNIQUE, since one row per endpoint is clearly the intent. But that would turn today's silent duplicate into a failing insert, and the insert path in VehicleSync does not expect a constraint error. A unique index would also fail to build on an existing database that already holds duplicates, so onUpgrade would throw. The index must only speed up reads and never reject data, so it stays plain.

I also weighed a composite index on endpoint_name and synced_time, in case callers sort by time within an endpoint. The rows per endpoint should be few, and I have no evidence of such ordering. A second text column would make every insert and update a little dearer for no clear gain. A single-column index covers the filter that every lookup needs.

For the structure, I will follow the pattern that onDrop already sets. A private static onCreateIndex runs execSQL inside try. On success it logs through logOnCreate, and on failure it logs through logOnCreateFail and rethrows wrapped in a new Exception, as the other methods do. Both log helpers take a tag and a name, so passing INDEX_NAME instead of TABLE_NAME fits their existing calls. onCreate calls it after its own try/catch rather than inside it. That way an index failure is logged once, under the index name, and is not also reported as a failed table creation and wrapped twice. The index refers to the endpoint_name column, so it has to come after the table exists. If the table statement throws, onCreate rethrows before it reaches the index, so the order holds.

onUpgrade needs no code change. It already calls onDrop and then onCreate, and SQLite drops a table's indexes along with the table, so the index is rebuilt with the table. This is also how existing databases get it: an installed app whose database predates the index runs onCreate again only when the schema version moves and DatabaseHelper calls onUpgrade. Until then such databases work exactly as today, only without the speedup. I will extend the comment in onUpgrade to say this, because it currently speaks only of rows. For the same reason I see no need to drop the index explicitly in onDrop: DROP TABLE already removes it, and an extra statement would only repeat that.

IF NOT EXISTS matters for the edge cases. CREATE_TABLE already uses it, so calling onCreate twice on the same database does not throw. The index statement must behave the same, or a second onCreate would now fail where it used to succeed. On a table that already holds rows, including duplicate endpoint names, a plain index builds without complaint.

Nothing that callers touch changes. TABLE_NAME, ENDPOINT_NAME and SYNCED_TIME stay public and keep their values. setContentValues still puts the same two keys. getProjection and getMandatoryFields are untouched. The rows written by AbstractSync, SyncedTimeHelper and VehicleSync look exactly as before. The one new cost is index maintenance on each insert into synced_time and on each update that touches endpoint_name, which is small next to a full scan on every read. The header comment, which says that onCreate builds the table, should now mention the index too.

A test should pin down a few things. After onCreate on an empty database, sqlite_master should hold an index named synced_time_endpoint_name_idx on synced_time. EXPLAIN QUERY PLAN for a select with "endpoint_name=?" should report a search using that index instead of a scan. Calling onCreate a second time should not throw. After onUpgrade the index should still exist and the old rows should be gone, as before. Inserting two rows with the same endpoint name should still succeed, which shows the index does not enforce uniqueness.

As a concrete case, take a database holding rows for "vehicle", "driver" and "vehicle" again, and a query for "vehicle". Today SQLite reads all three rows and returns two of them. With the index it goes straight to the two "vehicle" entries and reads only those rows. The result set, its columns and its values are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Describes the synced_time SQLite table, which pairs an endpoint name with a synced time as text,
- * and its lifecycle: onCreate builds it, onUpgrade drops and rebuilds it. Static helpers give the
+ * and its lifecycle: onCreate builds it together with an index on endpoint_name, onUpgrade drops
+ * and rebuilds both. Static helpers give the
  * column lists, appended to the base class's standard lists, and the content values for the two
  * row-specific columns.
  */
@@ -33,6 +34,18 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS "
             + TABLE_NAME;
 
+    /**
+     * Non-unique index on endpoint_name, so that looking up the synced time of one endpoint does
+     * not scan every row of the table. It is not UNIQUE on purpose: rows are still accepted as
+     * before, the index only speeds up reads.
+     */
+    private static final String INDEX_NAME = TABLE_NAME + "_" + ENDPOINT_NAME + "_idx";
+
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME + " ON "
+            + TABLE_NAME + " ("
+            + ENDPOINT_NAME + ");";
+
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
             db.execSQL(CREATE_TABLE);
@@ -42,12 +55,25 @@
             // The original exception is kept as the cause after the failure is logged.
             throw new Exception(ex);
         }
+        // The index refers to the endpoint_name column, so it is created once the table exists.
+        onCreateIndex(db);
+    }
+
+    private static void onCreateIndex(SQLiteDatabase db) throws Exception {
+        try {
+            db.execSQL(CREATE_INDEX);
+            logOnCreate(DatabaseHelper.TAG, INDEX_NAME);
+        } catch (Exception ex) {
+            logOnCreateFail(DatabaseHelper.TAG, INDEX_NAME);
+            throw new Exception(ex);
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
             // Drop then create, so rows saved under the old schema version do not survive an
-            // upgrade.
+            // upgrade. Dropping the table also drops its endpoint_name index and onCreate builds
+            // it again, which is how databases created before the index existed get it.
             onDrop(db);
             onCreate(db);
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
